The ranking page spells out the same tracking data more than once. The parameters sent with a ranking row's click and with its exposure are assembled separately, field by field. The category strip and the category popup each carry their own copy of the code that reports a category exposure. If a field or a bounds check changes in one copy only, the reports for the same row or category stop agreeing. Each of these should be described in one place, while every event keeps the name, values and conditions it has today.

This screen reports two pairs of events, and in each pair both halves are written out by hand. For ranking rows, the "c_item_rank" click and the "e_item_rank" exposure each join request_no, expose_no and tab from the product and the selected category. For categories, the strip's tracker and the popup's tracker each get an anonymous listener that compares the position with cateList.size() and reports "e_tab" with the id found there.

Nothing is wrong with the values now: the copies match piece for piece. The weakness is that nothing keeps them matching. A click and an exposure on the same row are presumably joined later by these numbers, so a fourth field added to one and forgotten in the other would probably go unnoticed in the app and only show up as data that does not line up. The same goes for the two category listeners, where a changed guard in one would make the strip and the popup count differently.

For the row parameters I want a private method, buildRankItemParams, that takes the product and returns the joined string. The category stays out of the signature, because both call sites read selectedCate.id at the moment of the event and the method can read the same field at the same moment. Passing the id in would only leave "which tab" as something each caller has to get right. The note about _requestNo and _exposeNo being set by assignExposeNumbers moves to the method, since it applies to the click and the exposure equally.

For the categories a local variable in initView is enough. Both trackers are configured there, one right after the other, and no other code needs the listener, so a field or a named inner class would give it more reach than it needs. The listener keeps no state and reads cateList when it is called, so one instance can serve both trackers. It has to be declared before the strip's tracker is configured and attached, and that tracker still gets its listener before attach() runs.

I considered going further and folding the click and exposure reporting into one method as well. I decide against it: the two go through different trackers with different event names, one sends clickData and the other exposureData, and the click goes on to navigate. A method covering both would need switches for each difference and would hide more than it shares. The joined string is the part that is truly the same, so that is where I stop.

Take a product with _requestNo "r1", _exposeNo "r17" and selectedCate.id "5". Today the click handler passes "request_no=r1", "expose_no=r17" and "tab=5" to MinerixSegments.joinParams, and onItemClicked passes the same three in the same order. Afterwards both call buildRankItemParams(product), which makes that one call with those three strings. For categories, with three entries in cateList, position 2 reports "e_tab" with the third entry's id and position 3 reports nothing, from the strip or the popup, before and after.

The edge cases keep their present treatment. The category guard has only an upper bound, and I leave it that way, because tightening it would be a change in behaviour and not a tidy-up. A product whose numbers were never set would still produce the text "null" in its fields, exactly as string concatenation does now. The check on position against productList.size() stays in onItemClicked, ahead of the shared call. Other screens reach this page through its route, and neither the route nor any public method's signature is touched.

A test worth having would select a category, trigger the click and the exposure for the same product, and assert that both carry identical parameters, including the tab. It should then pick another category and check that both follow it, which pins down that the id is read at event time. For the trackers, I would expose the last valid position and the one just past it on each, and expect one "e_tab" report from each and no exception.

@@ -210,13 +210,7 @@
         productAdapter.setOnRankItemClickListener(new ProductRankMainAdapter.OnRankItemClickListener() {
             @Override
             public void onRankItemClick(int position, ProductRankMainEntity.Product product) {
-                // _requestNo and _exposeNo were set by assignExposeNumbers before the product was
-                // added to the list.
-                String params = MinerixSegments.joinParams(
-                        "request_no=" + product._requestNo,
-                        "expose_no=" + product._exposeNo,
-                        "tab=" + selectedCate.id
-                );
+                String params = buildRankItemParams(product);
                 MinerixTracking.trackExposureWithIndexAndSegment(ProductRankingMainActivity.this, "c_item_rank",
                         String.valueOf(product.id), IndexUtils.makeIndexPair(position), params);
                 SensorEventDataEntity sensorData = product.sensorData;
@@ -232,8 +226,9 @@
             }
         });
 
-        recommendExposeTracker = new ExposeTracker(rvRecommend);
-        recommendExposeTracker.setOnExposeListener(new ExposeTracker.ExposeListener() {
+        // The strip and the popup grid both show cateList in its own order, so one listener
+        // reports category exposures for either of them.
+        ExposeTracker.ExposeListener tabExposeListener = new ExposeTracker.ExposeListener() {
             @Override
             public void onExpose(int position) {
                 // Positions at or past the end of cateList are ignored rather than indexed.
@@ -241,20 +236,16 @@
                     ListExposureReporter.trackActivityExposure(ProductRankingMainActivity.this, "e_tab", cateList.get(position).id);
                 }
             }
-        });
+        };
+
+        recommendExposeTracker = new ExposeTracker(rvRecommend);
+        recommendExposeTracker.setOnExposeListener(tabExposeListener);
         recommendExposeTracker.attach();
 
         // This tracker is created without a RecyclerView. showTypePopup attaches it to the popup's
         // grid each time the grid is built.
         typePopupExposeTracker = new ExposeTracker();
-        typePopupExposeTracker.setOnExposeListener(new ExposeTracker.ExposeListener() {
-            @Override
-            public void onExpose(int position) {
-                if (position < cateList.size()) {
-                    ListExposureReporter.trackActivityExposure(ProductRankingMainActivity.this, "e_tab", cateList.get(position).id);
-                }
-            }
-        });
+        typePopupExposeTracker.setOnExposeListener(tabExposeListener);
     }
 
     @Override
@@ -510,6 +501,20 @@
         }
     }
 
+    /**
+     * Builds the tracking parameters shared by the "c_item_rank" click and the "e_item_rank"
+     * exposure, so both describe a row the same way. _requestNo and _exposeNo were set by
+     * assignExposeNumbers before the product was added to productList; the tab is the category
+     * selected at the moment of the event.
+     */
+    private String buildRankItemParams(ProductRankMainEntity.Product product) {
+        return MinerixSegments.joinParams(
+                "request_no=" + product._requestNo,
+                "expose_no=" + product._exposeNo,
+                "tab=" + selectedCate.id
+        );
+    }
+
     private void showTypePopup() {
         // A second request while the popup is showing is ignored.
         if (typePopupWindow != null && typePopupWindow.isShowing()) {
@@ -602,11 +607,7 @@
         // ignored.
         if (position < productList.size()) {
             ProductRankMainEntity.Product product = productList.get(position);
-            String params = MinerixSegments.joinParams(
-                    "request_no=" + product._requestNo,
-                    "expose_no=" + product._exposeNo,
-                    "tab=" + selectedCate.id
-            );
+            String params = buildRankItemParams(product);
             ListExposureReporter.trackActivityExposureWithIndexAndSegment(this, "e_item_rank",
                     String.valueOf(product.id),
                     IndexUtils.makeIndexPair(position),
